The snapshot thread pool in the context is meant to run up to ten snapshot tasks at once and to hold no threads while idle. In practice it never runs more than one task. It has no core threads and an unbounded queue, so every task after the first waits in the queue behind whatever is running, and the maximum of ten is never reached. Snapshot work on a node is therefore serialised, and one slow task stalls all the others. The pool should really run up to ten tasks in parallel, and idle threads should still exit.

The constructor builds the pool as a ThreadPoolExecutor with corePoolSize 0, maxPoolSize 10, a 60-second keep-alive and a plain LinkedBlockingQueue. The comments beside it explain the intent. Zero core threads are supposed to let the pool drain to nothing when there is no snapshot work, and the unbounded queue means execute() never rejects a task. Both claims hold. But the two choices together defeat the maximum size.

The cause is how ThreadPoolExecutor.execute decides to start a thread. It adds a core worker only while the worker count is below corePoolSize, which is never the case at 0. Otherwise it offers the task to the queue. Only if the offer fails does it try to add a worker up to maxPoolSize. An unbounded LinkedBlockingQueue always accepts, so that last branch never runs. The one exception is the recheck after a successful offer. When the worker count is zero it starts a single worker so the queued task is not stranded. The pool therefore has exactly one thread whenever it has any, and maxPoolSize 10 is dead configuration.

Here is a concrete case. Say SnapshotWriter submits five partition tasks at roughly the same time, each taking a few seconds. Under the present lines the first submission starts one worker and the other four sit in the queue. They run strictly one after another, so the total time is the sum of all five. Under the intended behaviour all five start immediately on five threads. With fifteen tasks, ten should run and five wait in the queue. Today one runs and fourteen wait. A task that waits on another task submitted to the same pool would probably never finish, because the second task cannot start until the first one is done.

The code itself suggests a few ways out. One is to give the queue a capacity so that offers fail and extra workers get created. That changes behaviour the class promises: with a bounded queue and a full pool, execute() would throw RejectedExecutionException, and callers that submit through threadPool() do not expect that. Another is to drop the queue for a SynchronousQueue, which has the same rejection problem once ten threads are busy. The standard remedy keeps the unbounded queue and its no-rejection guarantee. Core and maximum size are set to the same value, and allowCoreThreadTimeOut(true) is turned on. Core threads then start on demand up to ten, each queued task beyond ten waits for a free thread, and core threads obey the keep-alive just as non-core threads would. The pool still shrinks to zero threads when idle, which is what corePoolSize 0 was trying to achieve.

allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is not positive. The keep-alive stays at 60 seconds, so that is fine, but it is a reason to keep the two values together in named constants. A future change to one should be made with the other in view. I use THREAD_POOL_SIZE for both the core and maximum size, and THREAD_KEEP_ALIVE_SECONDS for the timeout, with a short comment on each: one saying why core equals maximum, the other why the keep-alive must stay positive. Without that comment the next reader would likely "simplify" the pool back to core 0.

I also move construction into a private static factory method. Calling allowCoreThreadTimeOut needs the concrete ThreadPoolExecutor type, but the field is declared as ExecutorService. A factory that returns ThreadPoolExecutor keeps the field and the threadPool() getter exactly as they are, and it avoids a local variable and a cast inside an already long constructor. The method takes the node name rather than the cluster service because the name is the only thing the thread factory needs. The thread factory arguments are unchanged: node name, the "snapshots" prefix, the SnapshotManager logger and the STORAGE_READ and STORAGE_WRITE operations.

Callers see no API change. threadPool() still returns an ExecutorService that never rejects while running and is shut down in close. SnapshotWriter and the message handler pass it around or submit to it exactly as before. What they notice is that independent tasks now overlap. That is the documented intent, but it also means code that happened to rely on serial execution would now race. The snapshot tasks are probably per partition and independent, since they were given a pool with a maximum of ten in the first place, but that still has to be checked.

The close path needs no change. busyLock.block() still runs first, and IgniteUtils.shutdownAndAwaitTermination still waits up to 30 seconds for queued and running tasks. With more threads, queued work may actually finish inside that window now, which is better, not worse. Its comment stays accurate.

Several comments become false and have to be mended. The file header says only "a thread pool". I make it say the pool runs up to ten tasks at once and lets its threads go when idle, because that is the contract others read from the header. The threadPool field javadoc gains the same detail. The constructor comments about zero core threads and the unbounded queue leave with the pool construction. Their corrected content moves into the factory's javadoc, which explains why an unbounded queue forces core size to equal maximum size.

Threads are still created lazily. I do not call prestartAllCoreThreads, so a node that never takes a snapshot never creates a snapshot thread, same as today.

A test should pin down the parallelism directly. It can submit ten tasks to context.threadPool() that each count down a "started" latch and then block on a "release" latch. It then asserts that the started latch reaches zero within a short timeout. Today that times out after one task starts. A second assertion can submit an eleventh task and check that it has not started while the ten are held. A cheaper structural check casts the pool to ThreadPoolExecutor and asserts getCorePoolSize() == 10, getMaximumPoolSize() == 10 and allowsCoreThreadTimeOut(). Checking that the pool returns to zero threads would need a 60-second wait, so that belongs in the structural assertion and not a timed one.

Nothing else in the context depends on the pool's sizing. The busy lock, the meta serializer built from snapshotsFileSystem and the other getters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles the node services that the snapshot component needs with the resources it creates
- * itself: a thread pool, a busy lock and a meta serializer built on the snapshot file system.
+ * itself: a thread pool that runs up to ten snapshot tasks at once and lets its threads go when
+ * idle, a busy lock and a meta serializer built on the snapshot file system.
  * Getters return the same instances for the context's whole life, except that messaging and
  * topology services are looked up from the cluster service on each call. close blocks the busy
  * lock before shutting down the pool, so no new guarded work starts while queued tasks drain.
@@ -35,6 +36,18 @@
  * A context object for the {@link SnapshotManager}.
  */
 public class SnapshotManagerContext implements ManuallyCloseable {
+    /**
+     * Maximum number of snapshot tasks that run at the same time. Core and maximum sizes of the pool are
+     * both set to this value, because a pool fed by an unbounded queue never grows past its core size.
+     */
+    private static final int THREAD_POOL_SIZE = 10;
+
+    /**
+     * How long an idle pool thread waits for new work before it exits. Must stay positive, since core
+     * threads are allowed to time out.
+     */
+    private static final long THREAD_KEEP_ALIVE_SECONDS = 60;
+
     private final ClusterService clusterService;
     private final MetaStorageManagerImpl metaStorageManager;
     private final CatalogManager catalogManager;
@@ -45,7 +58,8 @@
     private final HybridClock clock;
     /**
      * Created and owned here; the message handler and SnapshotManager submit work to it, and close
-     * shuts it down.
+     * shuts it down. Runs up to {@link #THREAD_POOL_SIZE} tasks in parallel, queues the rest without
+     * rejecting them, and holds no threads once it has been idle for the keep-alive time.
      */
     private final ExecutorService threadPool;
     /**
@@ -87,22 +101,107 @@
 
         this.snapshotTombstoneManager = snapshotTombstoneManager;
 
-        // With no core threads and the 60-second keep-alive below, idle pool threads exit and the
-        // pool holds no threads when there is no snapshot work.
-        int corePoolSize = 0;
-
-        int maxPoolSize = 10;
-
-        // The LinkedBlockingQueue has no capacity bound, so execute() queues tasks instead of
-        // rejecting them.
-        this.threadPool = new ThreadPoolExecutor(
-                corePoolSize,
-                maxPoolSize,
-                60,
+        this.threadPool = createThreadPool(clusterService.nodeName());
+
+        this.snapshotMetaSerializer = new SnapshotMetaSerializer(snapshotsFileSystem);
+    }
+
+    public String nodeName() {
+        // The message handler compares this with the metastorage leader's consistent id to decide
+        // whether this node is the coordinator.
+        return clusterService.nodeName();
+    }
+
+    public MessagingService messagingService() {
+        // Fetched from the cluster service on every call rather than cached.
+        return clusterService.messagingService();
+    }
+
+    public TopologyService topologyService() {
+        return clusterService.topologyService();
+    }
+
+    public MetaStorageManagerImpl metaStorageManager() {
+        return metaStorageManager;
+    }
+
+    public CatalogManager catalogManager() {
+        return catalogManager;
+    }
+
+    public ReplicaManager replicaManager() {
+        return replicaManager;
+    }
+
+    public TableManager tableManager() {
+        return tableManager;
+    }
+
+    public LogicalTopologyService logicalTopologyService() {
+        return logicalTopologyService;
+    }
+
+    public SchemaSyncService schemaSyncService() {
+        return schemaSyncService;
+    }
+
+    public HybridClock clock() {
+        return clock;
+    }
+
+    public ExecutorService threadPool() {
+        return threadPool;
+    }
+
+    public IgniteSpinBusyLock busyLock() {
+        return busyLock;
+    }
+
+    public SnapshotsFileSystem snapshotsFileSystem() {
+        return snapshotsFileSystem;
+    }
+
+    public SnapshotMetaSerializer snapshotMetaSerializer() {
+        return snapshotMetaSerializer;
+    }
+
+    public StorageUpdateConfiguration storageUpdateConfiguration() {
+        return storageUpdateConfiguration;
+    }
+
+    public SnapshotTombstoneManager snapshotTombstoneManager() {
+        return snapshotTombstoneManager;
+    }
+
+    @Override
+    public void close() throws Exception {
+        // Blocking first stops new busy sections from starting and waits for the ones already
+        // inside to leave, so no new request is handed to the pool while it shuts down.
+        busyLock.block();
+
+        // Waits up to 30 seconds for queued and running snapshot tasks to finish.
+        IgniteUtils.shutdownAndAwaitTermination(threadPool, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the snapshot thread pool.
+     *
+     * <p>A {@link ThreadPoolExecutor} starts threads beyond its core size only when the work queue refuses
+     * a task, and an unbounded {@link LinkedBlockingQueue} never refuses, so execute() queues tasks instead
+     * of rejecting them. With a core size of zero such a pool would run a single thread and never reach its
+     * maximum size. The core size is therefore equal to the maximum size, so that up to
+     * {@link #THREAD_POOL_SIZE} snapshot tasks run in parallel, and core threads are allowed to time out,
+     * so that the pool holds no threads when there is no snapshot work.
+     */
+    private static ThreadPoolExecutor createThreadPool(String nodeName) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                THREAD_POOL_SIZE,
+                THREAD_POOL_SIZE,
+                THREAD_KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
                 IgniteThreadFactory.create(
-                        clusterService.nodeName(),
+                        nodeName,
                         "snapshots",
                         Loggers.forClass(SnapshotManager.class),
                         ThreadOperation.STORAGE_READ,
@@ -110,83 +209,9 @@
                 )
         );
 
-        this.snapshotMetaSerializer = new SnapshotMetaSerializer(snapshotsFileSystem);
-    }
-
-    public String nodeName() {
-        // The message handler compares this with the metastorage leader's consistent id to decide
-        // whether this node is the coordinator.
-        return clusterService.nodeName();
-    }
-
-    public MessagingService messagingService() {
-        // Fetched from the cluster service on every call rather than cached.
-        return clusterService.messagingService();
-    }
-
-    public TopologyService topologyService() {
-        return clusterService.topologyService();
-    }
-
-    public MetaStorageManagerImpl metaStorageManager() {
-        return metaStorageManager;
-    }
-
-    public CatalogManager catalogManager() {
-        return catalogManager;
-    }
-
-    public ReplicaManager replicaManager() {
-        return replicaManager;
-    }
-
-    public TableManager tableManager() {
-        return tableManager;
-    }
-
-    public LogicalTopologyService logicalTopologyService() {
-        return logicalTopologyService;
-    }
-
-    public SchemaSyncService schemaSyncService() {
-        return schemaSyncService;
-    }
-
-    public HybridClock clock() {
-        return clock;
-    }
-
-    public ExecutorService threadPool() {
-        return threadPool;
-    }
-
-    public IgniteSpinBusyLock busyLock() {
-        return busyLock;
-    }
-
-    public SnapshotsFileSystem snapshotsFileSystem() {
-        return snapshotsFileSystem;
-    }
-
-    public SnapshotMetaSerializer snapshotMetaSerializer() {
-        return snapshotMetaSerializer;
-    }
-
-    public StorageUpdateConfiguration storageUpdateConfiguration() {
-        return storageUpdateConfiguration;
-    }
-
-    public SnapshotTombstoneManager snapshotTombstoneManager() {
-        return snapshotTombstoneManager;
-    }
-
-    @Override
-    public void close() throws Exception {
-        // Blocking first stops new busy sections from starting and waits for the ones already
-        // inside to leave, so no new request is handed to the pool while it shuts down.
-        busyLock.block();
-
-        // Waits up to 30 seconds for queued and running snapshot tasks to finish.
-        IgniteUtils.shutdownAndAwaitTermination(threadPool, 30, TimeUnit.SECONDS);
+        // Idle core threads exit after the keep-alive, so an idle pool shrinks to zero threads.
+        pool.allowCoreThreadTimeOut(true);
+
+        return pool;
     }
 }
